Every non-empty strip and logo image path in the programs table gets the table's image base put in front of it, even when the path is already a complete URL with its own scheme. Such an entry ends up as an unusable address, so one table cannot mix images under the shared base with images kept elsewhere. Complete URLs should be kept as written, and relative paths should resolve as they do today.

After a successful parse, loadPrograms walks the programs and rewrites both image fields by plain concatenation: imageBase + stripImage and imageBase + logoImage. The only condition is that the path is neither null nor empty. The code therefore assumes that every path is relative, as its comment says, and a program whose artwork lives outside the shared base cannot be expressed in the table. The damage goes beyond this class, because DigitizationViewModel takes getLogoUrl() from the index items and stores it on the card through setLocalLabel. That value probably comes straight from the rewritten logo path.

The decision belongs at the point where the base is applied, since that is the last moment at which the path is still as the table wrote it. Both fields need the same rule, so I put it in one private helper in the companion object, next to compareByName, and call it from both branches. Repeating the condition inside each branch would let strip and logo handling drift apart. A separate flag in the table for absolute images would need a format change, while the path itself already carries the information.

The test for a complete URL has to be strict. Checking whether the path contains "://" anywhere would misread a relative path whose query string holds another URL. I therefore anchor a regular expression at the start: a letter, then any letters, digits, plus signs, dots or hyphens, then "://". It ignores case, because schemes are case-insensitive. With base "img/", the path "file:///logos/a.png" becomes "img/file:///logos/a.png" under the present lines, and stays "file:///logos/a.png" under the new ones. The path "a.png" gives "img/a.png" both before and after, and "a.png?src=file:///b" still gets the base because its scheme is not at the start.

Some forms deliberately stay on the old route. A path that begins with "//" has no scheme of its own, so it is still prefixed, and so is a "data:" value, which lacks the two slashes. Null and empty paths never reach the helper, because the isNullOrEmpty checks remain in front of it. The helper accepts a nullable base and concatenates exactly as the current expression does, so a table without an image base gives the same result for relative paths as it does now. No signature that callers use changes. The only visible difference is the image value for entries that already hold a complete URL.

The file header and the comment above the loop both describe prefixing as unconditional, so they need to mention the exception. A test should load a table with a non-empty base and pin down a relative path, a complete URL, one with an upper-case scheme, and a relative path with "://" later in the string. It should check the strip and the logo separately, since each has its own call. An empty path should also be checked to remain empty.

@@ -2,7 +2,8 @@
  * Loads a programs table from a JSON string held by a remote config helper, keeps it in memory,
  * and offers lookup by id and a sorted display index. The helper is fetched once in init. The
  * first call to either public method parses the table while nothing is cached. Parsing prefixes
- * strip and logo image paths with the table's image base. Malformed JSON is reported to
+ * strip and logo image paths with the table's image base, except for paths that are already
+ * complete URLs with their own scheme. Malformed JSON is reported to
  * Crashlytics only when the user's preference allows it, and leaves the cache empty so a later
  * call tries again.
  */
@@ -28,6 +29,22 @@
     private var programsTable: ProgramsTable? = null
 
     companion object {
+        /**
+         * Matches a path that starts with its own scheme. It is anchored at the start, so a URL
+         * inside the query string of a relative path does not count.
+         */
+        private val absoluteImage = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns a complete URL as it stands and puts the image base in front of any other path.
+         */
+        private fun resolveImage(imageBase: String?, path: String): String {
+            if (absoluteImage.containsMatchIn(path)) {
+                return path
+            }
+            return imageBase + path
+        }
+
         /**
          * Builds a collator for the default locale on each call, so titles sort by that locale's
          * rules rather than by raw character codes.
@@ -62,18 +79,19 @@
                 return false
             }
             newTable?.let {
-                // image paths in the table are relative to the table's image base
+                // image paths in the table are relative to the table's image base, unless they
+                // are complete URLs
                 val imageBase = newTable.getImageBase()
                 it.getPrograms().forEach { pi ->
                     val stripImage = pi.getStripImage()
                     // Null or empty paths are skipped so they don't become the bare base; for
                     // example, base "img/" with "a.png" gives "img/a.png".
                     if (!stripImage.isNullOrEmpty()) {
-                        pi.setStripImage(imageBase + stripImage)
+                        pi.setStripImage(resolveImage(imageBase, stripImage))
                     }
                     val logoImage = pi.getLogoImage()
                     if (!logoImage.isNullOrEmpty()) {
-                        pi.setLogoImage(imageBase + logoImage)
+                        pi.setLogoImage(resolveImage(imageBase, logoImage))
                     }
                 }
             }
